Multiple-choice specification groups misbehave when their numbers don't add up. If more options arrive preselected than the group permits, none of them can be unticked. If the stored selected count disagrees with the ticked options, the limit is applied wrongly and the count can fall below zero. A negative limit leaves checkboxes dead. Rows in a group of unknown type can keep another option's control and act on it.

Ticked options should always be clearable, limits and the stored count should follow what is actually ticked, negative limits should mean unset, and unknown types should show no control. Consistent groups must behave as now.

The trouble sits in two spots: the rule that decides what a checkbox tap does, and the switch that dresses a row according to its group's type. Both assume that the group's data is coherent. The range, the maximum, the selected count and the per-option flags are separate values on the shared model, and nothing in these lines checks that they agree.

I start with isSelectionAllowed. It has three branches and a fallthrough that returns the current state. With both limits zero the tap toggles. With maxRange zero, the second branch applies only while selectedCount is at most range. The third needs a non-negative range and a count no higher than maxRange. When none of these holds, the tap does nothing, whichever way the user is trying to go.

That fallthrough is right for an unticked option in a full group, but wrong for a ticked one. Take range 2, maxRange 0 and three preselected options with a stored count of 3. Tapping a ticked option tests 3 <= 2, which fails, then 3 <= 0, which fails too, so the method returns true and the box stays ticked. The group is over its cap and the only action that would repair it is refused on every option.

Clearing can only bring a group closer to its cap, so I make it unconditional: a ticked option always becomes unticked. With the same input, the tap now returns false and two options remain. An unticked option tapped at that point is refused because 2 < 2 is false, and clearing one more makes room again. This does not loosen anything for coherent groups, since every branch that applies to them today already clears a selected option, including when the count would drop under a positive range that sits beside a positive maxRange.

The cap itself deserves to be stated once. Today it is spread across the branches: maxRange when that is set, range when maxRange is zero, and nothing when both are zero. A small selectionLimit method says exactly that, and the selection test becomes a single comparison of the count with the limit. Using Integer.MAX_VALUE for the uncapped case means the comparison needs no special branch.

Negative limits need a decision. With range -1 and maxRange 0, the first branch is skipped, a count of 0 is not <= -1, and the third branch wants range >= 0, so the checkbox never reacts. A negative cap cannot be meant literally, because no group can hold fewer than zero options. Zero already plays the part of "not set" here, so I treat anything below it the same way. A range of -1 beside a maxRange of 2 then caps at 2, and a range of 2 beside a maxRange of -1 also caps at 2. Whether the ordering side accepts an uncapped choice in such a group still has to be checked, but a dead control is no better an answer.

The second weakness is the count. The click handler feeds getSelectedCount() into the rule and then moves that number by one in either direction. It never compares it with the flags. If two options arrive ticked while the stored count is 0, clearing one of them stores -1, and the cap is off from then on.

With the same two ticked options, range 2, maxRange 0 and stored count 0, tapping a third option shows the other side of it. The present rule sees 0 <= 2, finds the option unticked and the count different from 2, and returns true: three options are chosen in a group of two and the stored count says 1. Counting the flags gives 2, the comparison 2 < 2 fails, the third option stays off, and the stored count becomes 2.

I considered clamping the stored count at zero instead. That hides the negative number but still lets the group go over its cap, because the starting value is what is wrong. Seeding the count when the adapter is built would help the first tap, yet it would leave two sources of truth that can drift again whenever something else changes a flag. The flags are what the checkbox displays and what the tap changes, so deriving the count from them is the only version that cannot disagree with the screen. Walking one group's list twice per tap is cheap, as such a list is probably short.

The stored count still matters, since the activity or the model probably reads it for validation. So after each tap I write the recounted value back through setSelectedCount. In a coherent group that is the same number the plus-one and minus-one steps produce. The visible difference is that a refused tap now also writes the count, which leaves a correct value alone and repairs a wrong one. Until the first tap in a group the stored number stays as it arrived; I do not want binding a row to write to the model.

I gather the decision, the flag update and the count update in toggleOption, so the order stays safe: the count for the decision is taken before the flag moves, and the count to store is taken after. The listener keeps its other two duties, setting the checkbox back to the computed state and asking the activity to recompute the total, and it still does both when a tap is refused.

The switch is the remaining gap. Its own comment admits that a type other than 1 or 2 leaves the row with whatever visibility and listeners it had when last bound. Holders are recycled, so a row labelled with an option from an unknown group can show a checkbox whose listener captured a different specification and subItem, and tapping it changes that other option. A default case that hides both controls and drops both listeners closes this. I do not fall back to checkboxes or radio buttons, because that would guess at a selection rule nobody has defined. The description stays, so the option is still listed. If such a group is also marked required, how the activity treats it has to be checked separately.

I put the reset in a default case rather than resetting both controls before the switch. Hiding and reshowing a control on every bind can cost it focus, and rows of the two known types have no need of it. ProductSpecificationActivity creates the adapter with itself as the first argument, and all of this stays behind that construction, in private methods and the bind code.

Tests should pin the over-full group first: range 2, maxRange 0, three ticked, where one tap leaves two ticked and a stored count of 2. Then come the stale count of 0 with two ticked, where a third tap is refused and the count is corrected, and clearing one gives 1 rather than -1. Negative values on either side of the pair need a case each, as does a holder bound first for type 2 and then for an unknown type, which should end with both controls gone. Last, coherent groups with limits 0/0, 2/0 and 0/2 should give the same states and counts as today.

@@ -2,8 +2,11 @@
  * Lists a product's specification groups as sections, with a header per group and one row per
  * option. Type 1 groups are single choice: they use radio buttons and hand each pick to the
  * activity. Type 2 groups use checkboxes; each toggle is checked against the group's range limits,
- * updates the group's selected count and asks the activity to recompute the total price. Option
- * state lives in the shared specification objects, which every bind reads back.
+ * updates the group's selected count and asks the activity to recompute the total price. The count
+ * is taken from the options' own flags and a chosen option can always be cleared, so a group that
+ * arrives with inconsistent numbers stays usable. Groups of any other type list their options
+ * without a control. Option state lives in the shared specification objects, which every bind
+ * reads back.
  */
 package app.ui;
 
@@ -61,6 +64,9 @@
         }
     }
 
+    /** The selection limit of a group that sets no cap on its number of chosen options. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ParseContent parser;
     private final ArrayList<Specifications> specifications;
     private final ProductSpecificationActivity activity;
@@ -72,22 +78,31 @@
     }
 
     /**
-     * Returns the new selected state for a checkbox tap. With both limits zero, the tap simply
-     * toggles. With maxRange zero, range caps the count: a selected option is cleared, and an
-     * unselected one is selected only while the count is below range, so range 2 with 2 chosen
-     * keeps it off. Otherwise, when range is not negative, maxRange caps the count the same way.
-     * If neither test holds, the current state is returned unchanged.
-     */
-    private boolean isSelectionAllowed(int range, int maxRange, int  selectedCount, boolean isDefaultSelected){
-        boolean isSelected = isDefaultSelected;
-        if( range == 0 && maxRange == 0 ) {
-            isSelected = !isDefaultSelected;
-        } else if( selectedCount <= range && maxRange == 0){
-            isSelected =  (isDefaultSelected || ((selectedCount)  == range)) ? false : true;
-        } else if((range >= 0 ) && (selectedCount <= maxRange)) {
-            isSelected = (isDefaultSelected || ((selectedCount)  == maxRange)) ? false : true;
-        }
-        return isSelected;
+     * Returns the new selected state for a checkbox tap. A selected option is always cleared, even
+     * when the group holds more than its limit, since clearing only brings the count down. An
+     * unselected option is selected only while the count is below the limit, so a limit of 2 with
+     * 2 or 3 chosen keeps it off.
+     */
+    private boolean isSelectionAllowed(int range, int maxRange, int selectedCount, boolean isDefaultSelected) {
+        if(isDefaultSelected) {
+            return false;
+        }
+        return selectedCount < selectionLimit(range, maxRange);
+    }
+
+    /**
+     * Returns how many options of a group may be chosen at once. A positive maxRange is the limit;
+     * without one, a positive range is. Zero and negative values both count as not set, and a
+     * group with neither value set has no limit.
+     */
+    private int selectionLimit(int range, int maxRange) {
+        if(maxRange > 0) {
+            return maxRange;
+        }
+        if(range > 0) {
+            return range;
+        }
+        return NO_LIMIT;
     }
 
     @Override
@@ -98,6 +113,34 @@
     @Override
     public int getSectionCount() {
         return specifications.size();
+    }
+
+    /**
+     * Counts the chosen options of a group from their own flags. The group's stored count is a
+     * separate number and can disagree with them, for example when options arrive preselected
+     * while the stored count is still zero.
+     */
+    private int countSelectedOptions(Specifications specification) {
+        int selectedCount = 0;
+        for(SpecificationSubItem subItem : specification.getList()) {
+            if(subItem.isIsDefaultSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Applies a checkbox tap to the model and returns the option's resulting state. The stored
+     * count is written after every tap, so a refused tap also corrects a count that was wrong.
+     */
+    private boolean toggleOption(Specifications specification, SpecificationSubItem subItem) {
+        boolean isSelected = isSelectionAllowed(specification.getRange(), specification.getMaxRange(),
+                countSelectedOptions(specification), subItem.isIsDefaultSelected());
+        subItem.setIsDefaultSelected(isSelected);
+        // Counted again, because the flag may just have changed.
+        specification.setSelectedCount(countSelectedOptions(specification));
+        return isSelected;
     }
 
     @Override
@@ -134,8 +177,9 @@
         }
         itemHolder.descriptionView.setText(subItem.getName());
 
-            // Only types 1 and 2 set the controls; for any other type the row keeps the visibility
-            // and listeners it had when last bound.
+            // Every type sets the controls, including unknown ones: rows are recycled across
+            // groups, and a control left over from an earlier bind would still act on the option
+            // it was bound to then.
             switch (specifications.get(section).getType()) {
                 case 1:
                     itemHolder.radioButton.setVisibility(View.VISIBLE);
@@ -161,17 +205,7 @@
                     itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean isSelected = isSelectionAllowed(specification.getRange(), specification.getMaxRange(), specification.getSelectedCount(), subItem.isIsDefaultSelected());
-                            // The count moves only on a real change: off to on adds one, on to off
-                            // removes one, and a refused tap leaves it as is. For example, with
-                            // range 0, maxRange 2, count 2 and an unselected option,
-                            // isSelectionAllowed returns false, so neither branch runs.
-                            if(!subItem.isIsDefaultSelected() && isSelected) {
-                                specification.setSelectedCount(specification.getSelectedCount() + 1);
-                            } else if(subItem.isIsDefaultSelected() && !isSelected){
-                                specification.setSelectedCount(specification.getSelectedCount() - 1);
-                            }
-                            subItem.setIsDefaultSelected(isSelected);
+                            boolean isSelected = toggleOption(specification, subItem);
                             // The checkbox has already toggled itself on tap, so it is set back to
                             // the computed state before the price is recomputed.
                             itemHolder.checkBox.setChecked(isSelected);
@@ -179,6 +213,14 @@
                         }
                     });
                     break;
+                default:
+                    // No selection rule is known for this type, so the option is listed without a
+                    // control, and listeners from an earlier bind are dropped.
+                    itemHolder.radioButton.setVisibility(View.GONE);
+                    itemHolder.radioButton.setOnClickListener(null);
+                    itemHolder.checkBox.setVisibility(View.GONE);
+                    itemHolder.checkBox.setOnClickListener(null);
+                    break;
             }
     }
 
